The picture and video previews in the quick-reply topic list each carry their own copy of the code that opens a single item in the preview screen, so any change to how it opens must be made twice. Keep that step in one place, with both previews behaving exactly as now.

`showPicPreview` and `showVideoPreview` differ only in the type of their argument and how they fill the `MediaEntry`. Everything else is repeated: both copy `context` into a local of the same name, create an `ArrayList<MediaEntry>`, add the one entry and call `PreviewActivity.start(context, list, 0)`. If the start index or the way the list is passed ever changes, one copy can easily be missed, and pictures and videos would then open differently.

I move the shared tail into a private function that takes a finished `MediaEntry`, wraps it in a list and starts `PreviewActivity`. Merging both previews into one function is the other obvious route, but `PicTopic` and `VideoTopic` are separate types with different fields. A merged function would need a type switch or several nullable parameters, which is harder to read than two short functions. So each keeps its own null check, its own type value (0 for a picture, 1 for a video) and its own fallback to an empty string. The local `context` can go, because the fragment's own `context` property is passed straight to `start`, and it may still be null just as before.

Take a `PicTopic` whose `picTopic` is null. Today this gives `MediaEntry(0, photoUrl = "")`, placed in a one-element list and opened at index 0. With the shared function the entry, the list and the index are the same. A `VideoTopic` with cover "c" and URL "v" gives `MediaEntry(1, "c", "v")` both before and after. A null argument still returns early in both functions, so no preview opens.

The comment on `showPicPreview` says that it builds the one-item list, which stops being true, so that wording moves to the shared function. A test should pin down that each preview starts `PreviewActivity` with exactly one entry at index 0, that null fields become empty strings, and that a null topic starts nothing.

@@ -465,20 +465,16 @@
     }
 
     /**
-     * Builds a one-item preview list; a null picture URL becomes an empty string and a null topic
-     * opens nothing.
+     * A null picture URL becomes an empty string and a null topic opens nothing.
      */
     private fun showPicPreview(it: RenleRaYrpcNotice.PicTopic?) {
         if (it == null) return
-        val context = context
-        val list = ArrayList<MediaEntry>()
         val media =
             MediaEntry(
                 0,
                 photoUrl = it.picTopic ?: ""
             )
-        list.add(media)
-        PreviewActivity.start(context, list, 0)
+        openMediaPreview(media)
     }
 
     /**
@@ -564,15 +560,19 @@
      */
     private fun showVideoPreview(video: RenleRaYrpcNotice.VideoTopic?) {
         if (video == null) return
-        val context = context
-        val list = ArrayList<MediaEntry>()
         val media = MediaEntry(
             1,
             video.videoCover ?: "",
             video.videoTopic ?: ""
         )
-        list.add(media)
-        PreviewActivity.start(context, list, 0)
+        openMediaPreview(media)
+    }
+
+    /**
+     * Opens the preview page with a one-item list that holds only the given media.
+     */
+    private fun openMediaPreview(media: MediaEntry) {
+        PreviewActivity.start(context, arrayListOf(media), 0)
     }
 
     private fun editTemplate(data: RenleRaYrpcNotice.ImTopicWrapperModel) {
